Akaza's overhead health bar is hard to read. It sits off to one side instead of under the centred name. Its background is a hard-coded run of blocks that ignores the bar length. Once health falls under about 5% the coloured part disappears, so a nearly dead Akaza looks the same as an empty bar. It only ever shows green or red. I'd like a bar centred like the name, with a middle colour band between green and red and a visible sliver while Akaza is alive. I'd also like a numeric current/max health readout, so players can tell how close the fight is.

Today `renderHealthBar` takes `health / maxHealth` as the fill ratio and multiplies it by a local `barWidth` of 20. It truncates the result to an int and builds the foreground by filling a `char` array with "█". The background is a separate literal of twenty "█" characters. Nothing ties that literal to `barWidth`, so changing one silently desynchronises the other. The bar is drawn at `x = -barWidth / 10 - 80`, which works out to -82. The name, by contrast, is centred by taking half of its measured width from `func_78256_a`. So the bar and the name line up only by accident of glyph width.

The truncation is the next problem. The existing comment spells it out: anything under 5% gives less than 1, which truncates to zero blocks. Take 2 health out of 60. The ratio is about 0.033, times 20 is about 0.67, so the foreground is an empty string. Akaza is alive, because the `health <= 0` early return has not fired, yet the bar looks drained. At the most tense point of the fight, the bar gives the least information.

The colour rule is a single threshold, `healthPercent > 0.5`. At exactly half health (30 of 60) the bar is already red, and it stays the same red down to the last point. A middle band makes the bar far more useful. I will use green above one half, yellow above one quarter, and red at a quarter or below. With 20 of 60 the ratio is about 0.333. The current code draws 6 blocks in red, while the new rule draws 6 blocks in yellow. At 30 of 60 the ratio is exactly 0.5, which is not above 0.5, so it becomes yellow instead of red. At 45 of 60 it stays green with 15 blocks. The ratio comment and the inline colour comment both describe the colours, so both have to be corrected to say three bands.

There is also a latent hazard in the division itself. If `maxHealth` were ever zero while health is positive, the ratio would be infinite. The int cast would then give `Integer.MAX_VALUE`, and `new char[...]` would try to allocate an absurd array. Akaza's attributes probably always give a positive max health, so this is unlikely in practice. Still, I am rewriting this computation anyway, so I will clamp the ratio to the range 0 to 1 and treat a non-positive max as 0. Clamping the top end also means health above max can never draw more blocks than the background has.

For the block count I keep the truncating cast, so the visible steps do not change: 0.75 still gives 15 blocks. Then I apply a floor of one block and a ceiling of the segment count. The early return on `health <= 0` already covers death. Any frame that reaches the drawing code belongs to a living entity, so the one-block floor is always right there. I considered rounding up with `Math.ceil` instead. That would show a full 20 blocks at 96% health, which overstates health at the top end. A floor of one changes only the one case that is actually wrong.

Building the block strings moves into a small private static helper that repeats the block character a given number of times and returns an empty string for zero or less. Both the background and the foreground come from it, with the segment count taken from one class constant. That keeps the two always in step. It also replaces the `new String(new char[n]).replace("\0", ...)` trick, which is hard to read and allocates twice. The helper is private and static, so nothing outside the renderer is affected. The constructor that the mod's entity registration passes as `AkazaRenderer::new` stays exactly the same.

Centring uses the same approach the name already uses. I measure the full background string with `func_78256_a` and start the bar at minus half that width. The foreground starts at the same `x`, so it drains from right to left over a background that is now centred under the name, whatever width the font gives the block glyph. The colours become named constants next to the segment count, so the three bands and the background colour sit in one place instead of inline hex literals. The background stays `0x000000`, as it is now.

The numeric readout goes one line below the name: `ys + 10`, following the same 10-unit spacing the name already has relative to the bar. It is centred the same way and drawn in the current health colour, so it reinforces the band. Both numbers are rounded up with `Math.ceil` before the int cast. That way 12.5 health reads as "13 / 60" rather than "12 / 60". More importantly, 0.4 health reads as "1 / 60" and not "0 / 60" while Akaza is still alive. That matches the one-block floor on the bar. The whole draw still sits between the existing push and pop of the matrix stack, so the extra line inherits the same rotation, offset and 0.01 scale and leaves no transform behind.

I am deliberately not touching the orientation code: the flip quaternion, the `func_213302_cg() - 4.2` head offset, and the player-yaw rotation. That code decides where the whole assembly appears in the world. Changing it would move the bar for everyone and is a separate concern from what the bar shows. The early return on non-positive health also stays where it is, before the push, so the stack stays balanced.

Edge cases worth pinning down in a test, or at least checking by hand in game, are full health, exactly half, exactly a quarter and a tiny sliver. At full health, 60 of 60 gives 20 green blocks and "60 / 60". At exactly half, 30 of 60 gives 10 blocks in yellow. At exactly a quarter, 15 of 60 gives 5 blocks in red, because 0.25 is not above 0.25. At a sliver, 1 of 60 gives 1 red block and "1 / 60". If the helper and the colour selection are ever pulled out for unit testing, those four inputs fix the thresholds and the floor precisely. A test should also confirm that the helper returns an empty string for a count of zero and a negative count.

The only things a player will notice are the changes this work asks for. The bar is centred under the name, it has three colour bands instead of two, a living Akaza always shows at least one block, and a "current / max" line sits under the name. Texture, shadow radius and registration are all unchanged.

@@ -13,13 +13,23 @@
 import net.minecraft.util.math.vector.Quaternion;
 
 /**
- * Renders Akaza with a fixed texture, then draws a health bar and name above it. The 0.5F passed
- * to the parent is the shadow radius.
+ * Renders Akaza with a fixed texture, then draws a centred health bar, the name and a numeric
+ * current/max health readout above it. The bar is green above half health, yellow above a
+ * quarter and red at a quarter or below. The 0.5F passed to the parent is the shadow radius.
  */
 public class AkazaRenderer extends MobRenderer<AkazaEntity, AkazaModel<AkazaEntity>> {
 
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("slaycraftmod", "textures/entity/akaza.png");
+
+    /** Number of blocks that make up a full health bar. */
+    private static final int BAR_SEGMENTS = 20;
+    private static final String BAR_BLOCK = "█";
+
+    private static final int COLOR_HIGH = 0x00FF00;
+    private static final int COLOR_MEDIUM = 0xFFFF00;
+    private static final int COLOR_LOW = 0xFF0000;
+    private static final int COLOR_BACKGROUND = 0x000000;
 
     public AkazaRenderer(EntityRendererManager renderManager) {
         super(renderManager, new AkazaModel<>(), 0.5F);
@@ -41,9 +51,9 @@
     private void renderHealthBar(AkazaEntity entity, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) {
         float health = entity.func_110143_aJ();
         float maxHealth = entity.func_110138_aP();
-        // Ratio of current to max health. For example, 30 of 60 gives 0.5, which is not above 0.5,
-        // so that bar is drawn red.
-        float healthPercent = health / maxHealth;
+        // Ratio of current to max health, clamped to [0, 1] so a bad max health can never overflow
+        // the bar. For example, 30 of 60 gives 0.5.
+        float healthPercent = maxHealth > 0 ? Math.min(1.0F, Math.max(0.0F, health / maxHealth)) : 0.0F;
 
         if(health <= 0){
             return;
@@ -72,23 +82,29 @@
         // Scale down the health bar
         matrixStack.func_227862_a_(0.01F, 0.01F, 0.03F);
 
-        int barWidth = 20;  // Maximum width of the health bar
-        // Integer cast truncates. For example, 0.75 gives 15 blocks, while anything under 5% (0.04
-        // * 20 = 0.8) draws no foreground.
-        int healthBarWidth = (int) (barWidth * healthPercent);
+        // Integer cast truncates, e.g. 0.75 gives 15 blocks. A living Akaza always keeps at least
+        // one block so a sliver of health (under 5%) is still visible.
+        int filledSegments = Math.min(BAR_SEGMENTS, Math.max(1, (int) (BAR_SEGMENTS * healthPercent)));
+        String background = repeatBlock(BAR_SEGMENTS);
+        String foreground = repeatBlock(filledSegments);
 
-        // Position for the health bar
-        int x = -barWidth / 10 - 80;
-        int y =  0;
+        // Centre the bar using the rendered width of a full bar, the same way the name is centred.
+        int x = -mc.field_71466_p.func_78256_a(background) / 2;
+        int y = 0;
 
-        // Colors for the health bar
-        int healthColor = (healthPercent > 0.5) ? 0x00FF00 : 0xFF0000; // Green for high health, red for low
+        // Green above half health, yellow above a quarter, red at a quarter or below
+        int healthColor;
+        if (healthPercent > 0.5F) {
+            healthColor = COLOR_HIGH;
+        } else if (healthPercent > 0.25F) {
+            healthColor = COLOR_MEDIUM;
+        } else {
+            healthColor = COLOR_LOW;
+        }
 
-        // Render the health bar background (block character '█')
-        mc.field_71466_p.func_238421_b_(matrixStack, "████████████████████", x, y, 0x000000);
-
-        // Render the health bar foreground (block character '█')
-        mc.field_71466_p.func_238421_b_(matrixStack, new String(new char[healthBarWidth]).replace("\0", "█"), x, y, healthColor);
+        // Render the health bar background, then the filled part over it from the left
+        mc.field_71466_p.func_238421_b_(matrixStack, background, x, y, COLOR_BACKGROUND);
+        mc.field_71466_p.func_238421_b_(matrixStack, foreground, x, y, healthColor);
 
         String name = "Akaza";
         // Shift left by half the name's pixel width to centre it.
@@ -96,9 +112,30 @@
         int ys = 10;
         mc.field_71466_p.func_238421_b_(matrixStack, name, xs, ys, 0xFFFFFF);
 
+        // Numeric readout under the name, rounded up so a fraction of health never reads as 0
+        // while Akaza is still alive.
+        String readout = (int) Math.ceil(health) + " / " + (int) Math.ceil(maxHealth);
+        int xr = -mc.field_71466_p.func_78256_a(readout) / 2;
+        int yr = ys + 10;
+        mc.field_71466_p.func_238421_b_(matrixStack, readout, xr, yr, healthColor);
+
 
         // Pops the matrix pushed at the start of this method.
         matrixStack.func_227865_b_();
     }
 
+    /**
+     * Builds a run of bar blocks of the given length, or an empty string for zero or less.
+     */
+    private static String repeatBlock(int count) {
+        if(count <= 0){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(BAR_BLOCK);
+        }
+        return builder.toString();
+    }
+
 }
